The share menu only opens when the Context passed to ShareUtils.share is itself an Activity. A view often holds a themed or otherwise wrapped Context whose base is the Activity on screen. In that case the call returns without a menu or any sign of failure, so the share tap looks dead. Sharing should work whenever the given Context belongs to an Activity, even through several wrappers. A Context with no Activity behind it, such as the application context, should still show nothing, and callers that pass an Activity directly should see no difference.

The gate in share is the single check `context is Activity`. When it is true, the function calls ShareDialog.showMenu. When it is false, the function falls through and returns, with no menu, no exception and no message. The comment above the check describes this openly: a Context that is not an Activity gets nothing. The check asks about the class of the object that was passed, whereas the question that matters is whether that object belongs to an Activity.

On Android those two questions have different answers quite often. A View's context is whatever the view was inflated with, and a theme attribute in a layout or a support widget can put a ContextThemeWrapper or a similar ContextWrapper around the Activity. InformationItemView calls ShareUtils.share, and as a widget it probably passes its own context, so it is the sort of caller that can hit this. From the user's side the result is a share button that does nothing, and from the developer's side there is no trace of why.

Take a ContextThemeWrapper whose baseContext is the current Activity. Under the present lines `context is Activity` is false, because ContextThemeWrapper is a superclass of Activity and not the other way round, so showMenu is never reached. Under the new lines the lookup sees a ContextWrapper that is not an Activity, moves to its baseContext, finds the Activity there and returns it, and showMenu then receives that Activity. With two wrappers around the Activity, the lookup takes one more step and ends at the same object.

Now take the application context. Application is also a ContextWrapper, so the loop does enter, but it is not an Activity, and its baseContext is the platform's own Context implementation, which is not a ContextWrapper. The loop stops there and the lookup returns null, so the call still shows nothing, exactly as it does now. That outcome is right, since a menu needs a window to attach to, and I do not want to invent another way of presenting it for callers that have no screen.

I could leave share alone and ask each caller to unwrap its context first. That would spread the same loop over every view that offers sharing, and a caller that forgot it would fail as silently as before. Casting the context to Activity would be worse, because a wrapped context would then crash instead of being ignored. The function already takes a Context and already decides whether it is usable, so the lookup belongs beside that decision. It can stay private to ShareUtils, and the signature of share does not change, so existing calls compile as they are.

The Activity that is found has to be used consistently. The present lines rely on the smart cast of `context`, both in the first argument of showMenu and in the ClipboardUtils.copy call inside the second action. Once the check is on a separate local value, `context` is no longer smart-cast, so passing it on would hand over the wrapper, and it would not compile if either callee declares an Activity parameter. Passing the found Activity in both places keeps the argument type that these calls get today. The local is a `val`, so its non-null smart cast also holds inside the lambda.

For a caller that passes an Activity directly, nothing changes. The first pass of the loop sees that the object is an Activity and returns that same instance, so showMenu and the clipboard call get the reference they get now. If an Activity itself has a wrapped base context, the loop still stops at the Activity, because it tests for Activity before it moves on to baseContext. A wrapper that has no base attached yet yields null, which ends the loop and is treated as having no Activity.

One thing I leave alone is an Activity that is already finishing. The present check does not look at that state for a directly passed Activity, and adding such a test would change behaviour for callers that work today. The wrapped case will now behave as the direct case does. The comment above the check has to be rewritten, since it says that any Context that is not an Activity gets nothing. The KDoc should also say what kind of Context is accepted, because it does not describe that parameter at all.

A test should pin down which Activity reaches showMenu. The useful inputs are an Activity passed directly, the same Activity inside one ContextThemeWrapper, and the same Activity inside two nested wrappers, and all three should open the menu with the identical instance. The application context, and a wrapper around the application context, should open nothing and throw nothing. It is also worth choosing the second action from a wrapped context and checking that the text lands on the clipboard, because that call uses the Activity separately from the menu.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 
 import com.lorrotix.common.bean.ShareQueryParam
 import com.lorrotix.common.share.ShareDialog
@@ -20,6 +21,7 @@
 object ShareUtils {
 
     /**
+     * @param context Activity 或包装了 Activity 的 Context，找不到 Activity 时不弹出菜单
      * @param t 分享标题及复制的文本
      * @param shareType 分享类型
      * @param viewPath 生成海报所需view Path
@@ -35,11 +37,13 @@
         isOpen: Boolean = true,
         categoryId: String = ""
     ) {
-        // A Context that is not an Activity makes the call return without showing anything, so a
-        // caller holding an application context gets no menu.
-        if (context is Activity) {
+        // Views often hold a themed wrapper instead of the Activity itself, so the Activity is
+        // looked up through the wrappers. When there is none behind the Context, the call returns
+        // without showing anything, so a caller holding an application context gets no menu.
+        val activity = findActivity(context)
+        if (activity != null) {
             ShareDialog.showMenu(
-                context,
+                activity,
                 shareType,
                 hashMapOf(
                     "viewPath" to viewPath,
@@ -60,7 +64,7 @@
                     // ready to paste. The same t serves as both title and description, and
                     // viewPath is passed on as the local path of the image.
                     ClipboardUtils.copy(
-                        context,
+                        activity,
                         t,
                         "复制成功~"
                     )
@@ -74,4 +78,23 @@
             )
         }
     }
+
+    /**
+     * 沿 ContextWrapper 逐层查找 Activity
+     *
+     * @param context 查找的起点，本身是 Activity 时直接返回
+     * @return 最先找到的 Activity，没有则返回 null
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        // An Activity is a ContextWrapper too, so it is tested before its base context is taken.
+        // The application context ends the loop, because its base is not a ContextWrapper.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
